When a comment in ViewTxtComment shows the wrong text, never splits after five lines, or loses its more-comments row, the log says nothing. Ignored null or empty text, a layout callback that finds no layout, and a comment measured again after it was already split all pass silently. Make each of these outcomes, and the normal ones, traceable in logcat and attributable to a particular view and comment. Real trouble should be a warning; routine progress should appear only when debug logging is enabled for the tag. Never log comment text. What is displayed must not change.

The split in this view happens in two steps that are separated in time. setComment puts the text into tx_comment_m and registers a global-layout listener; some time later the callback removes itself, reads the line count and the layout, and either hides the row or moves the tail into tx_comment_last. Nothing records that either step took place, so a wrong result on screen cannot be traced back to one of them.

There are several silent ends. If the text is null or empty, the whole body is skipped and the earlier comment stays, which is documented but looks the same as a stale row. If tx_comment_m is null, the comment is dropped in the same silent way. If getLayout returns null, the listener is already gone and the callback does nothing, as the comment there admits. And if the callback never runs at all, there is no trace that anything was waiting.

The least obvious case is two calls before one layout pass. Each call registers its own listener, and both are run by the same pass. Say the first call sets 200 characters and the second sets 300 characters whose fifth line ends at 120, eight lines in all. The first callback already sees the newer text, keeps characters 0 to 119, moves 180 and shows the row. The second callback then measures the shortened main view. If TextView has rebuilt its layout straight away, which probably depends on its width setting, it finds five lines and sets the row to GONE, so the 180 characters can no longer be reached.

Under the new code that sequence ends in the same state on screen, because this work is about diagnostics and I do not want to slip in a behaviour change. What differs is that the second callback knows it belongs to comment 2, sees that 2 is still the newest number, and compares the 120 characters now in the main view with the 300 recorded when the text was set. That mismatch produces a warning with those numbers. The first callback belongs to comment 1, so it raises no warning, and the cause can be read from the order of the lines.

I place that check before the branch on layout and not inside the five-line case. A first part that ends in a line break can count as six lines, in which case the second callback splits again and overwrites tx_comment_last with an empty string. The layout can also be null at that point. All three outcomes follow from the same overlap, so one warning ahead of them covers each, and the message after it tells which one occurred.

To match a callback to its call I need a number per accepted comment, kept in the view and copied into a final local that the anonymous listener can capture. Comparing the strings themselves would not do, since the same text may be set twice. The length is taken from tx_comment_m after setText and not from the argument, because a TextView may carry an input filter that shortens what it accepts; with the argument's length, such a filter would look like an earlier split.

Log levels follow from whether the result is suspect. A missing tx_comment_m, a callback without a layout and a repeated measurement are warnings. Waiting, fitting in five lines, a completed split and an ignored empty string are routine, and this view is probably used in scrolling lists, so those are debug messages guarded by Log.isLoggable. The guard also means no message is built for them when debug is off for the tag. ViewTxtComment as a tag is 14 characters, well under the limit of 23 that older platform versions enforce in that call.

The text of a comment is something a person wrote, so the shared description contains only numbers: the hash of the view, the comment number and the newest number, the recorded length, and the current length, line count and width of the main view. The width helps with the missing layout, since a width of 0 points to a view that has not been laid out. The hash is there because several of these views can log at once.

The waiting message also states whether the view has a window token. A view that is not attached has its listener held until attachment, so a waiting line with attached=false and no later outcome explains a split that never comes. I considered a timeout that would report such a case by itself, but it would add a posted task to every comment merely to say what the absence of a second line already says.

A smaller edge becomes readable as well. Ten characters made of five letters, each followed by a line break, count as six lines, while the fifth line ends at offset 10. Today the row appears with an empty second view. It still does, and with debug on the message says that 0 characters moved, which accounts for the odd row. For an empty string set after a comment, the debug line says that it was empty and how many characters the main view keeps.

Tests should pin that visibility and both texts are the same as before for a short comment, a long one and two calls in a row. On the log side, the two-call case with a long second comment should give one repeated-measurement warning, a single long comment should give none, and no message should ever contain part of the comment. The null-layout warning can be checked by running the layout callback while the text view is still unmeasured.

@@ -11,6 +11,7 @@
 import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -24,6 +25,11 @@
     private Context	    m_context;
     private TextView	    tx_comment_m, tx_comment_last, tx_more;
     private LinearLayout    more_comment_layout;
+
+    private static final String TAG = "ViewTxtComment";
+    // Number of the newest comment accepted by setComment, 0 before the first. It only serves the
+    // log, where it ties a layout callback to the call that registered it.
+    private int		    m_commentNo;
 
     public ViewTxtComment(Context context) {
 	super(context);
@@ -59,11 +65,34 @@
     }
 
     /**
+     * Describes one accepted comment and the main text view as it is now, for the log. Only numbers
+     * go in, because the comment itself is something a user wrote.
+     */
+    private String describeComment(int commentNo, int commentLength) {
+	StringBuilder sb = new StringBuilder();
+	sb.append("view ").append(Integer.toHexString(hashCode()));
+	sb.append(": comment ").append(commentNo).append(" (newest ").append(m_commentNo);
+	sb.append("), set with ").append(commentLength).append(" characters; main view has ");
+	sb.append(tx_comment_m.length()).append(" characters, ");
+	sb.append(tx_comment_m.getLineCount()).append(" lines, width ").append(tx_comment_m.getWidth());
+	return sb.toString();
+    }
+
+    /**
      * Null or empty text is ignored and the earlier text stays.
+     * Suspect outcomes are logged as warnings; routine ones only if debug is enabled for the tag.
      */
     public void setComment(String str) {
 	if (tx_comment_m != null && !TextUtils.isEmpty(str)) {
 	    tx_comment_m.setText(str);
+	    m_commentNo++;
+	    final int commentNo = m_commentNo;
+	    // Taken from the view, because an input filter may have shortened the text.
+	    final int commentLength = tx_comment_m.length();
+	    if (Log.isLoggable(TAG, Log.DEBUG)) {
+		Log.d(TAG, describeComment(commentNo, commentLength) + "; waiting for layout, attached="
+			+ (getWindowToken() != null));
+	    }
 
 	    // Each call registers a listener that removes itself on its first callback. Without the
 	    // removal, the setText calls below would trigger it again.
@@ -79,10 +108,19 @@
 		    }
 		    int lineCount = tx_comment_m.getLineCount();
 		    Layout layout = tx_comment_m.getLayout();
+		    // Two calls before one layout leave two listeners. The first to run splits the newest
+		    // comment, so the second measures only the part that stayed in the main view.
+		    if (commentNo == m_commentNo && tx_comment_m.length() < commentLength) {
+			Log.w(TAG, describeComment(commentNo, commentLength)
+				+ "; already split by an earlier callback, measuring the first part again");
+		    }
 		    // If there is no layout yet, the listener is already removed and no split ever happens
 		    // for this text.
 		    if (layout != null) {
 			if (lineCount <= 5) {
+			    if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, describeComment(commentNo, commentLength) + "; fits, hiding the more row");
+			    }
 			    more_comment_layout.setVisibility(View.GONE);
 			} else {
 			    // getLineEnd(4) is the character offset just past the fifth line. For example, in
@@ -96,11 +134,24 @@
 			    tx_comment_m.setText(str1);
 			    tx_comment_last.setText(str2);
 			    tx_comment_last.setMaxLines(1);
+			    if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, describeComment(commentNo, commentLength) + "; split " + lineCount
+					+ " lines at " + lineEnd1 + ", moved " + str2.length() + " characters");
+			    }
 			}
+		    } else {
+			Log.w(TAG, describeComment(commentNo, commentLength)
+				+ "; no layout in the callback, nothing is split");
 		    }
 
 		}
 	    });
+	} else if (tx_comment_m == null) {
+	    Log.w(TAG, "comment dropped: tx_comment_m is missing from the inflated layout");
+	} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+	    Log.d(TAG, "view " + Integer.toHexString(hashCode()) + ": " + (str == null ? "null" : "empty")
+		    + " comment ignored; main view keeps " + tx_comment_m.length()
+		    + " characters, newest comment is " + m_commentNo);
 	}
     }
 }
